Closing one of these dialogs with the window's close button bypasses the escape action. Dialogs such as the cancel, options and filter dialogs override `escape` to clean up or cancel. Today the title-bar close button just hides the window and skips that logic, so it behaves differently from pressing Escape. Both ways of dismissing a dialog should go through the same escape handling.

The base class binds the Escape key in `createRootPane` to an `ActionListener` that calls `escape(actionEvent)`. Subclasses override `escape` to do their own dismissal work, for example cancelling an operation or discarding edits. The two full constructors only call `super(owner, title, modal)`, so the dialog keeps the JDialog default close operation, which is hide-on-close. The close button therefore takes a separate path. Swing hides the window and never calls `escape`, and any override is silently skipped. The class comment claims the dialog "hides itself when Escape is pressed", but the overridable escape action only covers the key. This is the gap.

Take a dialog whose `escape` override does its cancel work. Pressing Escape today calls the override. Clicking the title-bar X sets the window to invisible directly, and the override never runs. With the fix, clicking X raises `windowClosing`. That calls `escape` with an `ActionEvent` whose source is the dialog, id `ACTION_PERFORMED` and command "close". The result is the same as the key. For a plain `JSmartDialog` with no override, both paths still end in `setVisible(false)`, so its visible behaviour is unchanged.

I route the close through the existing `escape` method rather than adding a second overridable hook. Subclasses already implement `escape`, so they pick up the new behaviour without change. To stop Swing from hiding the window on its own, the default close operation becomes `DO_NOTHING_ON_CLOSE`. The escape method then decides. An override that chooses to keep the dialog open, such as one that asks for confirmation, is respected. I considered overriding `processWindowEvent` instead. That would mean re-implementing how JDialog combines listener dispatch with the close operation, which is more fragile than a listener. The setup lives in one private method, called from both the `JFrame` and `Dialog` full constructors. Every other constructor chains into one of those two, so all of them are covered.

There are edge cases. A subclass that calls `setDefaultCloseOperation` itself after construction, perhaps with dispose-on-close, overrides the new default. The listener still runs first, so `escape` runs and then the dispose happens. That is probably fine. I still need to check the wizard, which disposes in its own handlers. The synthesized event's source is the dialog, whereas the key path's source is the root pane. Overrides probably ignore the source, but any that inspect it should be checked. The class comment now describes both dismissal routes, and the imports for `WindowAdapter` and `WindowEvent` are needed.

A test should build a subclass whose `escape` records a call and leaves the dialog visible. It should then dispatch a `WINDOW_CLOSING` event and assert three things: `escape` ran once, the event command is "close", and the dialog stays visible. A second case with the base class should assert that the dialog ends up hidden after the same event.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -12,7 +14,8 @@
 import javax.swing.KeyStroke;
 
 /*******************************************************************************************************************************************
- * Base dialog class that hides itself when Escape is pressed; subclasses may override the escape action.
+ * Base dialog class that hides itself when Escape is pressed or the window is closed; both go through the escape action, which
+ * subclasses may override.
  */
 public class JSmartDialog extends JDialog
 {
@@ -66,6 +69,7 @@
     public JSmartDialog(JFrame owner, String title, boolean modal)
     {
         super(owner, title, modal);
+        installCloseHandler();
     }
 
     /***************************************************************************************************************************************
@@ -110,6 +114,22 @@
     public JSmartDialog(Dialog owner, String title, boolean modal)
     {
         super(owner, title, modal);
+        installCloseHandler();
+    }
+
+    /***************************************************************************************************************************************
+     * Routes the window's close button through the escape action so both ways of dismissing the dialog behave the same
+     */
+    private void installCloseHandler()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                escape(new ActionEvent(JSmartDialog.this, ActionEvent.ACTION_PERFORMED, "close"));
+            }
+        });
     }
 
     /***************************************************************************************************************************************
